In the panel layout, the launch and play buttons in the game screen header are disabled while a launch is being prepared. The controller layout has no such limit: choosing the Play section again while it is already shown starts the game even when `actions.preparing` is true, so a second press can ask for another start. Make both layouts follow the same rule. While a launch is being prepared, choosing Play again should do nothing. Keep the rules for starting a game, hiding the cover and toggling the favorite in one place each, and leave all other behaviour unchanged.

The screen has two layouts chosen by `controller`, and each has its own way to start the game. In the panel layout it is the primary button in the header, which calls `play` and has `enabled = !actions.preparing`. In the controller layout it is the section list: when `id` and `shown` are both "play", `onSection` calls `play()` directly.

The cause of the problem is that this second path never looks at `actions.preparing`. The condition in `onSection` tests `controller`, `id` and `shown`, and nothing else. The header check cannot help either, because `headerActions` is null when `controller` is true. In the controller layout, nothing in this code holds a second start back while the first is still being prepared.

A concrete input shows the gap. Take `controller` true, `shown` equal to "play", `actions.preparing` true, and a press that delivers the id "play". Under the present condition all three tests hold, so `play()` runs. In the panel layout at the same moment the Play button is disabled. What a second `play()` does during preparation depends on the caller, and it may have a guard of its own, which still has to be checked. Even so, the two layouts should not disagree about when a start is offered.

With the new code, the same press reaches `choose("play")`. `playShown` is true and the id is "play", so the first branch is skipped. `canLaunch` is false, so `play()` is not called either, and `sectionState` stays as it is. When `actions.preparing` is false, the same press makes `canLaunch` true and calls `play()`, exactly as it does today.

I considered just adding `&& !actions.preparing` to the existing condition, but that gives a subtly different result. A blocked press would then fall into the else branch and write "play" into `sectionState`. The screen takes its selection from `shown`, which the caller passes in, so I cannot assume that `sectionState` already holds the same id. A press that is refused should have no side effect, so `choose` separates the question of whether this is a request to start from the question of whether starting is allowed.

The place where the flag is read matters too. If I copied `actions.preparing` into a local value during composition and let the remembered lambda capture that copy, the lambda could keep an old answer unless the copy was also a `remember` key. `canLaunch` is therefore a property with a getter, so it reads the flag on every access. When the user presses the button, `choose` sees the current value on its `actions` object.

The remembered lambda now reaches its data through the instance it was created in, so the keys have to cover everything `choose` reads. That is `controller`, `shown`, `play`, `sectionState` and now also `actions`. If the caller supplies a different `actions` object instead of changing the flag on the same one, the new key causes the lambda to be rebuilt. Without that key, the lambda could go on asking an outdated object whether a launch is being prepared.

`playShown` exists because the test `controller && shown == "play"` already appears twice in spirit: once in the `cover` argument and once inside the section condition. Both mean that the controller layout is showing the Play section. Giving the test one definition keeps the missing cover and the start-on-second-press behaviour tied to the same state. The launch and play buttons likewise take `canLaunch` as their `enabled` value, so the header and the section list cannot drift apart again.

The favorite toggle has the same kind of repetition. The header star, the Y hint and `onPad` each remember or build their own call to `actions.toggleFavorite(game)` with the same two keys. I create that callback once at the top of `invoke` and pass it to all three. I declare its type as `() -> Unit` explicitly, because a plain `val` would take whatever type `toggleFavorite` returns, whereas today the parameter type presumably settles that.

The `onPad` handler can then be remembered on that shared callback alone. The callback changes only when `actions` or `game` changes, so the handler is rebuilt on the same occasions as now. Its result does not change: it returns true for `PadButton.Y` after toggling, and false for any other button.

I also move the hint list into a private composable, `padHints`. Its strings come from `stringResource`, so it has to be composable, and it receives the shared toggle as a parameter. The hints keep their order, their labels and the `swap` handling: with `swap` true, B still selects and A still goes back. The argument itself becomes a simple choice between `padHints(toggleFavorite)` and null. The panel buttons stay inline, because they are straight calls and only their inputs change.

I thought about changing the select hint to say that it plays when the Play section is shown. I decide against it, because the user can probably have another section focused while Play is still the shown one, and the hint would then promise the wrong action. The generic select label stays correct in every case, including while a launch is being prepared.

`GameScreen` constructs `GameScreenBody`, and that construction keeps working because the constructor does not change. The new members are all private. The file comment mentions the preparing rule only for the header buttons, so it has to describe the controller side as well. The comment on `invoke` lists the old `remember` keys and needs correcting, and its description of the choices belongs with `choose`.

A test should pin down the section choices with a counter for `play` and a real `MutableState`. With `controller` true, `shown` "play" and `preparing` true, choosing "play" must leave both the counter and the state alone; once `preparing` is false, the counter must go up by one. Choosing a different id must still be stored while `preparing` is true, since browsing sections has nothing to do with launching. With `controller` false, choosing "play" must store "play" and never start the game. Finally, pressing Y and tapping the Y hint should each toggle the favorite exactly once.

@@ -1,10 +1,11 @@
 /*
  * Renders the game detail screen by passing its values and callbacks into XdSectionedScreen, with
  * two layouts chosen by the controller flag. With controller true, the header actions are dropped,
- * pad hints are shown and the play section has no cover. With it false, the header gets favorite,
- * more, launch and play buttons; launch and play are disabled while actions.preparing is true. The
- * caller owns all state: this class only writes sectionState, moreOpen and launchOpen, and reads
- * the values it was built with.
+ * pad hints are shown, the play section has no cover and choosing it again starts the game. With
+ * it false, the header gets favorite, more, launch and play buttons. While actions.preparing is
+ * true neither layout starts a game: the launch and play buttons are disabled, and choosing the
+ * play section again does nothing. The caller owns all state: this class only writes sectionState,
+ * moreOpen and launchOpen, and reads the values it was built with.
  */
 package fenlefen.compose.ui.game
 
@@ -29,7 +30,8 @@
 
 /**
  * Cuerpo de [GameScreen]: invoca [XdSectionedScreen] con las secciones, la carátula, las acciones
- * del encabezado (modo panel) y las pistas del mando (modo conserje).
+ * del encabezado (modo panel) y las pistas del mando (modo conserje). En ambos modos, el juego no
+ * se inicia mientras se prepara un lanzamiento.
  */
 internal class GameScreenBody(
     private val game: Game,
@@ -49,17 +51,16 @@
     private val launchOpen: MutableState<Boolean>,
 ) {
     /**
-     * onSection is remembered on controller, shown, play and sectionState, so a new lambda is
-     * built only when one of these changes. For example, with controller true and shown "play",
-     * choosing "play" calls play() and leaves sectionState untouched. Choosing any other id, or
-     * any id with controller false, stores that id in sectionState.
+     * onSection is remembered on every value that choose reads, so a new lambda is built only when
+     * one of these changes. toggleFavorite is built once and shared by the header star, the Y hint
+     * and the Y button.
      */
     @Composable
     operator fun invoke() {
-        // En conserje, volver a elegir la sección Jugar ya mostrada inicia el juego.
-        val onSection = remember(controller, shown, play, sectionState) {
-            { id: String -> if (controller && id == "play" && shown == "play") play() else sectionState.value = id }
+        val onSection = remember(controller, shown, play, sectionState, actions) {
+            { id: String -> choose(id) }
         }
+        val toggleFavorite: () -> Unit = remember(actions, game) { { actions.toggleFavorite(game) } }
         // selected reflects shown rather than sectionState, so a new selection appears only once
         // the caller passes the updated value back in as shown.
         XdSectionedScreen(
@@ -72,7 +73,7 @@
             showGameChips = true,
             onBack = links.onBack,
             // En conserje la sección Jugar omite la carátula.
-            cover = if (controller && shown == "play") null else cover,
+            cover = if (playShown) null else cover,
             imageData = art.model,
             // Acciones del encabezado, sólo en modo panel.
             headerActions =
@@ -84,7 +85,7 @@
                         XdIconButton(
                             icon = if (favorite) XdIcons.starFilled else XdIcons.star,
                             contentDescription = stringResource(R.string.lib_favorites),
-                            onClick = remember(actions, game) { { actions.toggleFavorite(game) } },
+                            onClick = toggleFavorite,
                             active = favorite,
                         )
                         // This button only sets moreOpen to true, and nothing in this class sets
@@ -98,7 +99,7 @@
                         XdButton(
                             label = stringResource(R.string.xd_game_sec_launch),
                             onClick = { launchOpen.value = true },
-                            enabled = !actions.preparing,
+                            enabled = canLaunch,
                         )
                         // Botón principal para iniciar el juego.
                         XdButton(
@@ -106,33 +107,53 @@
                             onClick = play,
                             kind = XdButtonKind.PRIMARY,
                             icon = XdIcons.play,
-                            enabled = !actions.preparing,
+                            enabled = canLaunch,
                         )
                     }
                 },
             // Las pistas de control del mando, sólo en conserje.
-            hint =
-                if (!controller) null else {
-                    // With swap true, the A and B labels trade places, so B selects and A goes
-                    // back. Only the back and Y hints get a handler here; the others are labels
-                    // alone. The Y hint uses the same favorite toggle as onPad, so tapping the
-                    // hint and pressing Y both flip the favorite.
-                    listOf(
-                        XdHint(if (swap) "B" else "A", stringResource(R.string.xd_hint_select)),
-                        XdHint(if (swap) "A" else "B", stringResource(R.string.xd_hint_back), links.onBack),
-                        XdHint(
-                            "Y",
-                            stringResource(if (favorite) R.string.xd_lib_unfavorite else R.string.xd_lib_favorite),
-                            remember(actions, game) { { actions.toggleFavorite(game) } },
-                        ),
-                        XdHint("LB/RB", stringResource(R.string.xd_hint_sections)),
-                        XdHint("≡", stringResource(R.string.xd_hint_menu)),
-                    )
-                },
+            hint = if (controller) padHints(toggleFavorite) else null,
             // El botón Y alterna el favorito y se da por consumido.
-            onPad = remember(actions, game) { { button: PadButton ->
-                (button == PadButton.Y).also { if (it) actions.toggleFavorite(game) }
+            onPad = remember(toggleFavorite) { { button: PadButton ->
+                (button == PadButton.Y).also { if (it) toggleFavorite() }
             } },
         )
     }
+
+    /** True when the controller layout shows the play section. */
+    private val playShown: Boolean get() = controller && shown == "play"
+
+    /** False while a launch is being prepared. Read on each use, so a click sees the current value. */
+    private val canLaunch: Boolean get() = !actions.preparing
+
+    /**
+     * Handles a choice in the section list. In the controller layout, choosing the play section
+     * while it is shown starts the game, or does nothing while a launch is being prepared. Any
+     * other choice stores the id in sectionState.
+     */
+    private fun choose(id: String) {
+        if (!playShown || id != "play") {
+            sectionState.value = id
+        } else if (canLaunch) {
+            play()
+        }
+    }
+
+    /**
+     * With swap true, the A and B labels trade places, so B selects and A goes back. Only the back
+     * and Y hints get a handler; the others are labels alone.
+     */
+    @Composable
+    private fun padHints(toggleFavorite: () -> Unit): List<XdHint> =
+        listOf(
+            XdHint(if (swap) "B" else "A", stringResource(R.string.xd_hint_select)),
+            XdHint(if (swap) "A" else "B", stringResource(R.string.xd_hint_back), links.onBack),
+            XdHint(
+                "Y",
+                stringResource(if (favorite) R.string.xd_lib_unfavorite else R.string.xd_lib_favorite),
+                toggleFavorite,
+            ),
+            XdHint("LB/RB", stringResource(R.string.xd_hint_sections)),
+            XdHint("≡", stringResource(R.string.xd_hint_menu)),
+        )
 }
